The row binding reaches the click handler through a hard-coded binding variable number, which silently breaks if the layout's variables change. The three tap handlers also repeat the same early-return boilerplate. Bind the handler through the typed setter and tighten the handlers without changing tap behaviour.

In onBindItem the adapter hands each row a new ClickProxy with binding.setVariable(16, ...). A comment is the only thing tying 16 to the click variable. Data-binding variable ids are generated numbers that can shift whenever a layout variable is added or renamed. A shifted id would either go to the wrong variable or be ignored, and the compiler would not notice. The generated binding already exposes a typed setClick(ClickProxy) for this variable, and the binding implementation probably routes the same id to that setter anyway. Calling setClick directly does the same thing, and a type mismatch or renamed variable then fails the build instead of silently leaving taps dead.

The ClickProxy methods each start with the same guard and then make one call, toDetail after a second guard. Folding each into a single conditional call removes the repetition. I keep one method per handler rather than a shared dispatch helper, because the layout calls these three methods by name, and a helper would need a lambda or an extra interface for no real gain.

Behaviour has to stay exactly as it is. toDetail still checks mCallback first and vm.isPersonal() second. With short-circuit evaluation, isPersonal() is only read when a callback is set, which matches the early return today. The comment about personal entries being dropped stays true and stays with it. Because mCallback is still read at tap time, setting the callback after rows are bound keeps working, as the class header promises. setTitleMenuCallback and the TitleCallback interface are unchanged, so the fragment that wires them compiles as before.

Two examples. Tapping detail on a personal entry with a callback set returns early today. Under the new condition, `mCallback != null && !vm.isPersonal()` is false, so onTitleDetailClicked is still not called. Tapping delete with no callback set is a no-op in both versions. A test should bind a row, confirm that getClick() on the binding returns a ClickProxy, and confirm the three dispatch cases above.

@@ -35,8 +35,7 @@
         binding.setAuthTag(initAuthTag(item));
         binding.setIsChecked(updateCheck(item));
         binding.setVm(item);
-        // 16: binding variable id of the click proxy
-        binding.setVariable(16, new ClickProxy());
+        binding.setClick(new ClickProxy());
     }
 
     public void updateData(String id){
@@ -79,21 +78,17 @@
 
     public class ClickProxy{
         public void toDeleteTitle(TitleListData.TitleBean vm){
-            if(mCallback == null) return;
-            mCallback.onTitleDeleteClicked(vm);
+            if(mCallback != null) mCallback.onTitleDeleteClicked(vm);
         }
 
         public void toChangeTitle(TitleListData.TitleBean vm){
-            if(mCallback == null) return;
-            mCallback.onTitleDefaultClicked(vm);
+            if(mCallback != null) mCallback.onTitleDefaultClicked(vm);
         }
 
         public void toDetail(TitleListData.TitleBean vm){
-            if(mCallback == null) return;
             // Detail opens only for non-personal entries; a personal entry's tap is dropped even
             // when a callback is set.
-            if(vm.isPersonal()) return;
-            mCallback.onTitleDetailClicked(vm);
+            if(mCallback != null && !vm.isPersonal()) mCallback.onTitleDetailClicked(vm);
         }
     }
 }
